When the item_header_assistant layout no longer matches this binding, inflate gives poor clues about what went wrong. It stops at the first absent ID, so a layout with several missing views has to be fixed and rerun once per view. A child or root of the wrong type fails with a bare cast error that names no ID. Attaching to a null parent fails inside addView with no explanation. The failures should name every absent ID at once, and should say which ID or root has the wrong class. Exception types and the single-miss message must stay unchanged.

Today inflate runs eight lookups inside a labelled block named missingId. Each lookup assigns the ID to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code takes the resource name of whichever ID was last assigned and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment at the end of the method already admits the weakness: the search stops at the first miss, so later missing views are not reported.

That matters most when the layout is reworked. Renaming or deleting a group of IDs produces one failure per ID. Each failure only becomes visible after the previous one is fixed. The binding already knows all eight IDs it needs, so it can check them all and report them together.

There are two quieter gaps. findChildViewById is generic, so assigning its result to a LinearLayout or AppCompatImageView inserts an unchecked cast at the call site. A view of the wrong class then throws a ClassCastException that names two classes but not the ID, and the reader has to work out which lookup failed. The root cast (ConstraintLayout) rootView works the same way. Separately, the comment on the attach path says a null parent with attachToParent true makes addView throw. That throw is a NullPointerException from inside inflate with no message about the cause.

The plan is to collect instead of breaking. A small private generic helper, findRequired, does one lookup and takes the root, the ID, the expected class and a StringBuilder of missing names. On null it appends the ID's resource name, with a comma separator, and returns null so the caller moves on to the next ID. After all eight calls, a non-empty builder produces the same NullPointerException with the same prefix. When exactly one ID is absent the text is character for character what it is today, because the builder then holds just that one resource name.

I considered a List of names joined at the end. A StringBuilder needs no new import and keeps the join in one place, so I prefer it. I also considered catching the ClassCastException around each assignment. The helper can simply test type.isInstance before returning type.cast(view), which avoids relying on where the compiler puts the cast.

Wrong types need care, because I do not want the exception type a caller sees to change. Today, if an earlier lookup is missing, the NullPointerException wins and a later wrong-typed view is never reached. If nothing earlier is missing, the ClassCastException wins at that lookup. The helper reproduces both outcomes. On a type mismatch it throws a ClassCastException immediately, but only while the builder is still empty. That message names the ID's resource name, the actual class and the expected class. If something is already missing, it returns null and lets the final NullPointerException be thrown. Every combination of failures therefore still ends in the same exception class as before, and only the message carries more.

The root check moves into an explicit instanceof test placed after the missing-ID check, which is where the cast sits today. A wrong root still produces a ClassCastException, and only once all eight children were found. The message now names the layout, the root's actual class and ConstraintLayout. The cast in the constructor call stays, and it cannot fail after the test.

For the attach path I add a null check inside the attachToParent branch, after inflate has run, so the order of work is unchanged. It throws a NullPointerException that says the parent is null, rather than letting addView fail without context. Callers that pass a real parent, or that pass null with false as the test does, go through the same path as before.

Two examples. Suppose btn_wallet and iv_wallet are both absent from the layout. Under the present code the block breaks at btn_wallet and the message is "Missing required view with ID: " followed by the resource name ending in id/btn_wallet. The iv_wallet problem surfaces only on the next run. Under the new code all eight lookups run and the message lists the btn_wallet name, then ", ", then the iv_wallet name, in lookup order. Now suppose everything is present but iv_left_assistant is a plain ImageView. Today that gives a ClassCastException naming the two classes. With the new code it is still a ClassCastException, but its text starts with "View with ID: ", followed by the iv_left_assistant resource name, the actual class and AppCompatImageView as the expected class.

The unused appCompatImageView local stays, because the comment says it is checked and never stored, and it still counts toward the missing list. The comment mapping btn_wallet to walletLayout and the other IDs to their fields also stays, since it is still accurate. The header comment and the closing comment that describe first-miss behaviour become false and have to be rewritten.

Nothing public changes. Field names, the constructor signature and inflate's signature stay, so the Kotlin wrapper, HeaderAssistant and WalletClickListener keep compiling and behave the same on a correct layout. Running lookups past a miss costs a few extra findViewById calls, and only on the failure path.

A test should inflate a layout missing two of the IDs and assert that both resource names appear in the message, in lookup order, with the unchanged prefix. A second case should check that a single miss gives exactly the prefix plus one name. A wrong-typed child with nothing missing should give a ClassCastException whose message contains the ID's name. The same wrong-typed child combined with an earlier missing ID should still give a NullPointerException. inflate with a null parent and attachToParent true should give a NullPointerException with the new message.

@@ -1,9 +1,11 @@
 /*
  * Inflates the item_header_assistant layout and exposes seven of its child views as typed final
- * fields, with the ConstraintLayout root returned by getRoot. inflate looks up eight IDs in order.
- * The first one that is absent ends the search and raises a NullPointerException carrying that
- * ID's resource name, so construction happens only once every lookup succeeds. The constructor
- * stores what it is given and does no checking of its own.
+ * fields, with the ConstraintLayout root returned by getRoot. inflate looks up eight IDs in order
+ * and keeps going past a miss, so the NullPointerException it raises names every absent ID's
+ * resource name, comma separated, rather than only the first. A child or root of the wrong type
+ * raises a ClassCastException naming the ID or layout and both classes. Construction happens only
+ * once every lookup succeeds. The constructor stores what it is given and does no checking of its
+ * own.
  */
 package bindings;
 
@@ -62,73 +64,80 @@
   public static ItemHeaderAssistantBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passes parent only so the root takes layout parameters from it, then adds the root by hand
-    // afterwards. With attachToParent true, parent must not be null or addView throws.
+    // afterwards. With attachToParent true, parent must not be null; that case raises a
+    // NullPointerException that says so instead of failing inside addView.
     View rootView = inflater.inflate(R.layout.item_header_assistant, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_header_assistant: parent is null while attachToParent is true");
+      }
       parent.addView(rootView);
     }
-    int id;
-    missingId: {
-      // This view must exist for the binding to be built, but it is only checked and never stored.
-      id = R.id.appCompatImageView;
-      AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so findRequired appends each absent ID's resource name
+    // here and the failure below lists them all.
+    StringBuilder missingIds = new StringBuilder();
+
+    // This view must exist for the binding to be built, but it is only checked and never stored.
+    AppCompatImageView appCompatImageView = findRequired(rootView, R.id.appCompatImageView,
+        AppCompatImageView.class, missingIds);
+
+    // Fields are not named after their IDs: btn_wallet becomes walletLayout,
+    // frame_edit_assistant becomes editFrame, and the iv_ IDs map to the image fields. Match by
+    // ID when the layout changes.
+    LinearLayout walletLayout = findRequired(rootView, R.id.btn_wallet, LinearLayout.class,
+        missingIds);
+    FrameLayout editFrame = findRequired(rootView, R.id.frame_edit_assistant, FrameLayout.class,
+        missingIds);
+    AppCompatImageView editProfileImage = findRequired(rootView,
+        R.id.iv_edit_profile_image_assistant, AppCompatImageView.class, missingIds);
+    AppCompatImageView leftArrowImage = findRequired(rootView, R.id.iv_left_assistant,
+        AppCompatImageView.class, missingIds);
+    ShapeableImageView profileImage = findRequired(rootView, R.id.iv_profile_assistant,
+        ShapeableImageView.class, missingIds);
+    AppCompatImageView rightArrowImage = findRequired(rootView, R.id.iv_right_assistant,
+        AppCompatImageView.class, missingIds);
+    AppCompatImageView walletIcon = findRequired(rootView, R.id.iv_wallet,
+        AppCompatImageView.class, missingIds);
+
+    // Resources.getResourceName gives each ID's full name for the message. With one absent ID the
+    // message carries just that name; with several, the names follow in lookup order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only after all eight lookups succeed. The layout's top element must be a
+    // ConstraintLayout; anything else is reported with its class name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_header_assistant is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ItemHeaderAssistantBinding((ConstraintLayout) rootView, walletLayout, editFrame,
+        editProfileImage, leftArrowImage, profileImage, rightArrowImage, walletIcon);
+  }
+
+  // Looks up one required child. A miss appends the ID's resource name to missingIds and returns
+  // null so the caller keeps looking. A view of the wrong type throws a ClassCastException naming
+  // the ID, but only while nothing is missing yet; otherwise the NullPointerException for the
+  // earlier miss still wins, as it did when the search stopped at the first bad lookup.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // Fields are not named after their IDs: btn_wallet becomes walletLayout,
-      // frame_edit_assistant becomes editFrame, and the iv_ IDs map to the image fields. Match by
-      // ID when the layout changes.
-      id = R.id.btn_wallet;
-      LinearLayout walletLayout = ViewBindings.findChildViewById(rootView, id);
-      if (walletLayout == null) {
-        break missingId;
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (missingIds.length() > 0) {
+        return null;
       }
-
-      id = R.id.frame_edit_assistant;
-      FrameLayout editFrame = ViewBindings.findChildViewById(rootView, id);
-      if (editFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_edit_profile_image_assistant;
-      AppCompatImageView editProfileImage = ViewBindings.findChildViewById(rootView, id);
-      if (editProfileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_left_assistant;
-      AppCompatImageView leftArrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftArrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_profile_assistant;
-      ShapeableImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_assistant;
-      AppCompatImageView rightArrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wallet;
-      AppCompatImageView walletIcon = ViewBindings.findChildViewById(rootView, id);
-      if (walletIcon == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. The cast requires the layout's top element
-      // to be a ConstraintLayout.
-      return new ItemHeaderAssistantBinding((ConstraintLayout) rootView, walletLayout, editFrame,
-          editProfileImage, leftArrowImage, profileImage, rightArrowImage, walletIcon);
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Resources.getResourceName gives the ID's full name for the message. The search stops at the
-    // first miss, so later missing views are not reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
